The course search only looks at a course's description and url_curso, and treats whatever is typed as one phrase. Searching by school or shift finds nothing, and neither does a combination such as "adm noturno". Users should be able to type several words, in any order, and get the courses that match all of them across description, url_curso, school and shift name. A query of only spaces should show every course.

Today performFiltering turns the query into one string, search, and keeps a course when its lowercased description or url_curso contains that whole string. Two limits follow. The school and the shift are never consulted, although people probably choose a course by exactly those. The query is also a single phrase, so each extra word has to sit right next to the previous one in the same field. Typing more to narrow the list therefore often empties it.

I want to split the query on whitespace and require every word to occur somewhere in the course's searchable text. That text is description, url_curso, school and the label from getShift, joined by spaces and lowercased. Using the label matters because the stored shift is a code such as "N", and nobody would type that to find evening courses. Joining with a space is safe: a word produced by the split holds no space, so it can't match across the boundary between two fields. Simply adding two more contains checks to the present condition would cover "noturno" alone, but "adm noturno" would still fail because no single field holds both words.

Take a course with description "Administração", url_curso "administracao", school "Escola Central" and shift "N". For "adm noturno", the present condition looks for that full phrase in the first two fields, finds it in neither and drops the course. With the new matching, "adm" is found in the description and "noturno" in the shift label, so the course stays. For "central", the present code drops the course, while the new code finds the word in the school.

Every course found today is still found, because a phrase contained in a field implies that each of its words is contained there too. Some queries will return more courses, though. A multi-word query no longer depends on word order, and a short fragment such as "no" now matches every course whose label is "Noturno" or "Vespertino". I accept that, since substring matching is already how the search behaves and longer input narrows it again. A query of only spaces is currently searched for literally; with no words left after the split, it should return the original list, just as an empty query does. A course with a null description or url_curso is left out of non-empty searches today, and I keep that rule for any query that has words. A null school only needs to be skipped when the text is joined.

Matching stays inside performFiltering, with the joined text built in a small private function beside getShift. CoursesFragment and OtherCoursesFragment construct the adapter with the same five arguments, so neither needs to change. A test should pin down that "adm noturno" and "noturno adm" give the same courses, that one unmatched word excludes a course, that school alone is enough to match, that a blank query returns the full list, and that a course with a null url_curso stays out when its school matches.

@@ -66,22 +66,24 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val search = charSequence.toString()
-            // An empty query returns the original list object itself, so all courses show again.
-            val filtered = if (search.isEmpty()) {
+            // Each word is searched on its own, so their order in the query does not matter.
+            val words = charSequence.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+            // A query without words returns the original list object itself, so all courses show
+            // again.
+            val filtered = if (words.isEmpty()) {
                 list
             } else {
                 val filteredList = mutableListOf<Course>()
                 list.forEach {
-                    val desc = it.description
-                    val url = it.url_curso
-                    // Whenever the query is not empty, a course with a null description or
+                    // Whenever the query has words, a course with a null description or
                     // url_curso is left out.
-                    if (desc != null && url != null) {
-                        // Matching ignores case and looks for a substring, so "adm" matches a
-                        // description "Administração".
-                        if (desc.toLowerCase().contains(search.toLowerCase()) ||
-                                url.toLowerCase().contains(search.toLowerCase())) {
+                    if (it.description != null && it.url_curso != null) {
+                        val text = getSearchText(it)
+                        // Every word must be a substring of the text, so "adm noturno" matches
+                        // an evening course with the description "Administração".
+                        if (words.all { word -> text.contains(word) }) {
                             filteredList.add(it)
                         }
                     }
@@ -145,6 +147,16 @@
         "L" -> "Livre"
         else -> ""
     }
+
+    /**
+     * Lower-case text that a search looks at. The shift goes in by its name, not by its code, and
+     * the space between the fields keeps a word from matching across two of them.
+     */
+    private fun getSearchText(course: Course) =
+            listOf(course.description, course.url_curso, course.school, getShift(course.shift))
+                    .filterNotNull()
+                    .joinToString(" ")
+                    .toLowerCase()
 
     /**
      * Sends an approval with the user's cpf and treats an ID_RECEBIVEL key in the reply as
